The destitutes list can only ever be requested as its first 200 entries, because the position and the size of the request are fixed in the path. If the server holds more entries than that, the app has no way to ask for them, and a screen that needs only a few still has to request 200. Let a caller choose how many entries to pass over and how many to request. A call to getDestitutesList without arguments must keep compiling and must send exactly the request it sends today.

The GET annotation on getDestitutesList carries the whole query string, skip=0&take=200, as a literal, and the function has no parameters. Every call therefore produces the same request. The comment above it says so openly: only the first 200 entries are ever requested. An entry at position 201 or later is out of reach through this interface, whatever the caller does, and nothing in the signature tells the caller that the list may have been cut.

The endpoint already takes what is needed, since skip and take are part of the request today. What is missing is a way to supply them. Retrofit has the Query annotation for this, so I move both values out of the path literal and into two Int parameters, and the annotation keeps only destitutes/please-help. Retrofit converts an Int query value to its decimal text by itself, so no converter or other setup is needed.

The existing caller matters here. ValtevanApiClient calls getDestitutesList() with no arguments, and that has to keep compiling and mean the same thing. I therefore give both parameters default values, 0 for skip and 200 for take. Kotlin resolves defaults on an interface function in a generated helper, which then calls the abstract method with both arguments filled in. The implementation that Retrofit creates consequently sees an ordinary two-parameter method.

I considered a second function for paged reading beside the present one. It would leave the old signature untouched, but it would declare the same endpoint twice, once with a literal query and once with parameters, and the two could drift apart. Nullable parameters are another option, because Retrofit omits a null query value. That would let a request go out without skip or take, and I do not know what the server does then. Non-null parameters with defaults always send both.

Two examples show the effect. Today getDestitutesList() requests destitutes/please-help?skip=0&take=200, and it still does afterwards, because Retrofit appends query parameters in declaration order and skip is declared first. A request for the second 200 entries cannot be expressed today. Afterwards getDestitutesList(skip = 200) gives destitutes/please-help?skip=200&take=200, and getDestitutesList(take = 20) gives destitutes/please-help?skip=0&take=20.

The two default values become public constants in a companion object instead of bare numbers in the signature. A caller that reads the list piece by piece has to raise skip by the size it requested, and with the default size it needs that number. Reading it from DESTITUTES_DEFAULT_TAKE is safer than repeating 200 elsewhere. A companion object adds no request method to the interface, so Retrofit has nothing extra to implement.

Some limits belong in the comment, because the signature cannot express them. Retrofit sends the numbers as given, so a negative skip or a zero take reaches the server unchecked. If the list changes between two calls, positions shift, and an entry may be repeated or missed where two pieces meet. Whether the server caps take at some maximum still has to be checked before anyone passes a value above 200. Both parameters are Ints and easy to swap, so named arguments are the sensible way to call this. A hand-written fake of the interface, if a test has one, would need the two parameters as well.

The comments need to follow the code: the present sentence about fixed values becomes false, and the file header should say that the list is read in pieces. A test should capture the outgoing request and pin down three things: the exact query for a call without arguments, the query with only skip given, and the query with both given. The first is the most important, because it protects what the app does now. The app's own behaviour does not change until the client passes something other than the defaults.

@@ -5,6 +5,9 @@
  * base URL of the Retrofit instance that implements this interface. Every method returns an RxJava
  * Observable, and with Retrofit's RxJava adapter the request is sent only once that Observable is
  * subscribed.
+ *
+ * The destitutes list is read in windows, chosen with the skip and take query parameters. A call that
+ * names neither gets the default window, whose bounds are the constants in the companion object.
  */
 package org.valtevan.mobileapp.android.network.Valtevan
 
@@ -23,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ValtevanRequestInterface {
 
@@ -33,10 +37,21 @@
     fun getPrograms(): Observable<ProgramsResponse>
 
     /**
-     * skip and take are fixed in the path, so only the first 200 entries are ever requested.
+     * Requests one window of the list: skip entries are passed over from the start, and up to take
+     * entries are requested after them. Without arguments this is the first 200 entries.
+     *
+     * To read on, call again with skip raised by the take of the previous call. If the list changes
+     * on the server between two calls, positions shift, so an entry may be repeated or missed where
+     * two windows meet.
+     *
+     * Both values are sent as given, so a caller must not pass a negative number. They are both
+     * Int, so prefer named arguments.
      */
-    @GET("destitutes/please-help?skip=0&take=200")
-    fun getDestitutesList() : Observable<DestitutesResponse>
+    @GET("destitutes/please-help")
+    fun getDestitutesList(
+            @Query("skip") skip: Int = DESTITUTES_DEFAULT_SKIP,
+            @Query("take") take: Int = DESTITUTES_DEFAULT_TAKE
+    ): Observable<DestitutesResponse>
 
     /**
      * Retrofit puts destituteId into {id} and URL-encodes it, so a caller holding the Int id from
@@ -67,4 +82,18 @@
     @GET("payments/summary/mobile")
     fun getCardPaymentsSummary(
     ): Observable<CardPaymentsSummaryResponse>
+
+    companion object {
+
+        /**
+         * Entries of the destitutes list passed over when a caller gives no skip: none.
+         */
+        const val DESTITUTES_DEFAULT_SKIP = 0
+
+        /**
+         * Entries of the destitutes list requested when a caller gives no take. A caller reading
+         * the list window by window with the default size raises skip by this number each time.
+         */
+        const val DESTITUTES_DEFAULT_TAKE = 200
+    }
 }
